The general settings panel takes anything typed as the refresh period. Letters, a minus sign or an emptied field go straight into the settings that are saved, and nothing on screen says that the entry makes no sense as a number of minutes.

The panel should show at once, while typing, when the period is not a whole number. Leaving the field with such an entry should bring back the previous period, and saving with one should keep that period. Whole numbers, zero included, must still be saved exactly as typed, and a stored value nobody touches must survive unchanged.

The refresh period lives in a plain text field. The only restriction near it is the MaxLengthDocument built with 3, which by its name limits length and probably says nothing about which characters are allowed. getSettings then puts refreshPeriodField.getText() into the map, and its own comment admits that there is no number check. So a typing slip becomes a setting.

Take a stored period of 15. The user selects it and types "1o", then saves. Today the map carries "1o" under refreshPeriod. If the user empties the field instead, the map carries an empty string. In both cases the good value 15 is gone from what the panel hands over. The settings dialog loads this panel from the stored settings and later asks it for the new ones, so whatever comes out of getSettings is what the dialog has to work with. Whether the code behind it copes with "1o" is something I still have to check, but the panel is the right place to stop it, since it is handed what was there before.

The rule I want is that an unusable entry leaves the setting as it was. For that the panel has to remember a period, so I keep acceptedPeriod. It starts empty, which matches a field nobody has filled, takes the loaded value on each load, and takes a new whole number when the user leaves the field. getSettings returns the text if it is a whole number and acceptedPeriod otherwise. With 15 loaded, "1o" now gives 15, an emptied field gives 15, and "20" gives "20".

What counts as a whole number needs care. I test for one or more digits from 0 to 9 and nothing else. Integer.parseInt would be the obvious alternative, but it accepts a minus sign, so I would need a range check as well, and it invites rewriting the text from the parsed number. I would rather return the characters as typed, so "05" still comes back as "05", exactly as it does today. A leading space fails the test and counts as unusable, which seems fair for something meant to be read as a number.

Zero is the doubtful case. A refresh every zero minutes sounds wrong, yet it may well be how someone switches refreshing off, and nothing in this panel says otherwise. Rejecting it could quietly take away a working setting, so zero passes. If it turns out to be meaningless elsewhere, isWholeNumber is the one spot to tighten.

Silently falling back would be a poor trade on its own: the user would type something, save, and wonder why it did not take. So the field also gets a tinted background while its text would not be saved. I choose the background over the text colour because an emptied field has no text to colour, and emptying it is one of the likelier slips. A message would say more, but the panel takes its wording from a resource bundle, and a new text there means new keys outside this class. The tint needs no translation.

The mark follows what would be saved, not just the digits. Text equal to acceptedPeriod is never tinted, because saving it changes nothing. That matters for a panel that has no stored period: the field is empty, the remembered value is empty, and the user should not be greeted by a warning. The same holds for a stored value that is not a number, such as "abc". It is shown without a tint, and an untouched save hands "abc" back as now. Repairing stored data is not this panel's job.

When the user moves on, the field should stop showing text that will not be used. On losing the focus it therefore either accepts the new number or puts acceptedPeriod back. I ignore temporary focus loss, because a popup menu or a switch to another window should not wipe a half-typed entry. An input verifier would be the other natural hook, but its usual effect is to hold the focus in the field, which is more than I want here. Saving can also happen without any focus change, for instance if a key triggers the dialog's default button, so getSettings has to apply the rule itself and cannot rely on the focus handler having run.

There are two ordering traps. The listener goes on the document, so it must be registered after setDocument, otherwise it would watch a document the field no longer uses. And loading has to store acceptedPeriod before setting the text, since the mark compares the two. Replacing empty text with empty text fires no document event, so showAcceptedPeriod refreshes the mark itself. Without that, an emptied and tinted field would stay tinted after loading an empty period.

A param without a VALUE attribute yields null. Passing null to setText empties the field today, so I turn it into an empty string, which looks the same and keeps the comparison free of null. A loaded value longer than the document allows is worth a thought too. If the document refuses it outright, the field stays empty and getSettings now returns the stored value instead of an empty string. If it cuts the value short, the shorter number is returned as before. I still have to check which of the two it does.

I considered swapping the field for a JSpinner, which would give number handling for free. It would also drop CommandTextField and the length limit, and leave no natural way to show an absent period as empty. Keeping the field and adding the rule around it is the smaller risk.

A test should load 15 and check the returned period after setting the field to "20", "0", "05", "1o", "-5" and an empty text: the first three come back as typed, the rest give 15. It should also cover a fresh panel returning an empty period, a loaded "abc" returned untouched, and the background changing with "1o" and reverting with "10". Delivering a permanent and a temporary focus loss to the field pins down the restoring. The balloon checkbox keeps its line in getSettings as it stands.

@@ -3,15 +3,19 @@
  * appear, laid out with a GridBagLayout and labelled from the "rc/GeneralPanel" resource bundle.
  * loadSettings copies values from "param" child elements of a user XML element into the controls,
  * and getSettings reads the controls back into a map under the same two keys, so a load followed
- * by a save round-trips them.
+ * by a save round-trips them. A typed refresh period that is not a whole number is marked in the
+ * field and is not handed back; the period accepted before it is kept instead.
  */
 package com.melrinia.ui;
 
 import com.melrinia.util.XmlElement;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -20,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Панель общих настроек: период обновления и показ всплывающих сообщений
@@ -27,6 +33,14 @@
 public class GeneralSettingsPanel extends JPanel {
   private JTextField refreshPeriodField;
   private JCheckBox  showBallonCheckBox;
+  /** Background of the period field while its text would not be saved. */
+  private static final Color REJECTED_BACKGROUND = new Color(255, 204, 204);
+  private Color      acceptedBackground;
+  /**
+   * The period loaded last, or the whole number left in the field since then. It is used in place
+   * of text that is not a whole number.
+   */
+  private String     acceptedPeriod = "";
   /**
    * Loaded as the fields are initialised, before the constructor body runs, so the label texts are
    * available when the constructor builds the controls.
@@ -53,6 +67,27 @@
     refreshPeriodField = new CommandTextField();
     refreshPeriodField.setColumns(3);
     refreshPeriodField.setDocument(new MaxLengthDocument(3));
+    acceptedBackground = refreshPeriodField.getBackground();
+    // The listener belongs to the document, so it has to be added after setDocument.
+    refreshPeriodField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markRefreshPeriod();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        markRefreshPeriod();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        markRefreshPeriod();
+      }
+    });
+    refreshPeriodField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        // A popup menu or another window takes the focus only for a while.
+        if (!e.isTemporary()) {
+          acceptRefreshPeriod();
+        }
+      }
+    });
     add(refreshPeriodField, gbc);
     
     JLabel minLabel = new JLabel(resources.getString("min"));
@@ -72,6 +107,33 @@
     add(showBallonCheckBox, gbc);
   }
   
+  /** Plain digits only; zero is allowed. */
+  private static boolean isWholeNumber(String text) {
+    return text.matches("[0-9]+");
+  }
+  
+  /** Tints the field while its text differs from what getSettings would return. */
+  private void markRefreshPeriod() {
+    String text = refreshPeriodField.getText();
+    boolean accepted = isWholeNumber(text) || text.equals(acceptedPeriod);
+    refreshPeriodField.setBackground(accepted ? acceptedBackground : REJECTED_BACKGROUND);
+  }
+  
+  private void showAcceptedPeriod() {
+    refreshPeriodField.setText(acceptedPeriod);
+    // Replacing empty text with empty text fires no document event, so the mark is updated here.
+    markRefreshPeriod();
+  }
+  
+  private void acceptRefreshPeriod() {
+    String text = refreshPeriodField.getText();
+    if (isWholeNumber(text)) {
+      acceptedPeriod = text;
+    } else {
+      showAcceptedPeriod();
+    }
+  }
+  
   /**
    * Загрузка параметра
    */
@@ -80,7 +142,9 @@
     XmlElement refreshParam = userElement.selectElement("param[@NAME=refreshPeriod]");
     if (refreshParam != null) {
       String refreshPeriod = refreshParam.getAttribute("VALUE");
-      refreshPeriodField.setText(refreshPeriod);
+      // A param with no VALUE attribute empties the field.
+      acceptedPeriod = refreshPeriod == null ? "" : refreshPeriod;
+      showAcceptedPeriod();
     }
     XmlElement showBallonParam = userElement.selectElement("param[@NAME=showBallon]");
     if (showBallonParam != null) {
@@ -97,8 +161,9 @@
   
   public Map<String, String> getSettings() {
     Map<String, String> settings = new HashMap<String, String>();
-    // The text is stored as typed, with no number check.
-    settings.put("refreshPeriod", refreshPeriodField.getText());
+    // A whole number is stored as typed; any other text leaves the period as it was.
+    String refreshPeriod = refreshPeriodField.getText();
+    settings.put("refreshPeriod", isWholeNumber(refreshPeriod) ? refreshPeriod : acceptedPeriod);
     settings.put("showBallon", new Boolean(showBallonCheckBox.isSelected()).toString());
     return settings;
   }
